The game details screen says nothing when loading fails. A network failure or an HTTP error status leaves the fields blank or stale with no hint why. A response body that is empty or not JSON can crash the screen instead of being reported. If no game id was set, a request for a "null" game goes out anyway. A failed load should give the user a short message saying what went wrong. The screen should not crash, and the details already shown should stay. A missing id should be reported instead of sending a pointless request.

Today the request callbacks cover three outcomes, and only one of them does anything. `onFailure` and `onError` have empty bodies, so a dropped connection or a server error status changes nothing on screen. The class comment states this outright: the failure and error callbacks do nothing and the fields keep their previous text. On first open the previous text is whatever the layout holds. The user sees an empty details page and cannot tell whether it is loading, failed, or has no data. Pressing the retry button gives the same silent result.

`onSuccess` trusts the body completely. It calls `gson.fromJson(object, GameDecription.class)`, stores the result straight into `mGameDecription` and hands it to `showDecription`. That goes wrong in two ways. If the body is empty, Gson returns null rather than throwing. `showDecription` then sets the genre label and calls `mGameDecription.getDescription()`, which throws a NullPointerException. If the body is not a JSON object, for example an HTML error page served with a success status, `fromJson` throws a JsonSyntaxException out of the callback. Where that exception ends up depends on how the helper dispatches callbacks, and it probably takes the app down. In the empty-body case the field is also overwritten before anything is checked, so an empty response even discards a good earlier object.

There is also the id. The comment block says the caller must set the id before the view is created. Nothing in `getGameDecription` checks that it was. With no id, `strApi` becomes "v1/game/decription/null", the path key becomes "v1gamedecriptionnull", and the "id" entry in the map holds a null value. That request can only fail, and `RequestUtil.sortMap` may not even cope with the null value.

I want every one of these outcomes to end the same way: a short, specific message to the user, the views left exactly as they were, and no crash. A toast fits that. The screen has no dedicated error view in the layout. Writing an error into one of the detail text views would destroy content the user may still want. It would also sit in the description area looking like real data. `Toast` is part of the platform, so it needs only an import and no new resources. I keep the text as a plain literal, as the existing "Update : " label does, because I cannot add string resources from here.

All four cases go through one private helper that prefixes "Could not load game details: " to a reason. The helper reads `getActivity()` once and does nothing if it is null. A response that arrives after the fragment is detached then does not crash while reporting the failure. It posts the toast through `runOnUiThread`. The success path already writes views directly, so the helper probably delivers callbacks on the main thread. Failure callbacks in OkHttp-based helpers, though, are often forwarded straight from the worker thread. A toast raised there throws because that thread has no Looper, and running the toast through `runOnUiThread` is safe either way.

For `onFailure` the reason is "network request failed". When the exception has a non-empty message, I add that message in parentheses. Checking both `e` and its message for null keeps the helper from printing "null". For `onError` the reason is "the server returned HTTP " plus the status code the callback already receives. A 500 response gives "Could not load game details: the server returned HTTP 500". Today the same response shows nothing at all.

In `onSuccess` I parse into a local variable first. A JsonSyntaxException becomes "the server sent an unreadable response". A null result becomes "the server sent an empty response". Only after both checks pass does the parsed object replace `mGameDecription` and get shown. An empty body, which currently ends in a NullPointerException inside `showDecription`, now produces a toast and leaves the earlier object and fields alone. A body such as "<html>…" makes Gson fail with "Expected BEGIN_OBJECT", which today escapes the callback. It now yields the unreadable-response toast. A normal JSON object behaves exactly as before: same assignment, same call, same view updates.

I catch JsonSyntaxException specifically rather than Exception. That is the documented failure of `fromJson` for a malformed body. A broad catch would also swallow genuine bugs in `showDecription` and report them to the user as a bad server response. Keeping the parse inside the try and the display outside it keeps that line clear.

For the id, `getGameDecription` now starts with a `TextUtils.isEmpty(strGameModelID)` check. That reports "no game id was set" and returns before building the path or the map. `TextUtils` is already used in the file, so nothing new is needed for that. The check sits inside `getGameDecription`, not in `onCreateView`, so both the first load and every retry press are covered. The analytics event in `onCreateView` is left as it is. It still logs whatever id and name were set, including null, which is outside this task.

Two comments become false and must be mended. The class header needs to say what failures now do. The retry button's comment claims each response overwrites the fields, which is true only of one that parses. The new header lists the failed request, the HTTP error, the unreadable or empty body and the missing id. It also says the fields keep their previous text in every such case, which the new code honours: no failure path touches a view. The imports gain `Activity`, `Toast` and `JsonSyntaxException`.

A test should pin down five things. An empty body leaves `mGameDecription` unchanged and raises no exception. A non-object body does the same. `onError` with code 404 produces a toast naming HTTP 404. With no id set, no request is issued. Finally, a valid JSON description still fills every field exactly as it does now. It is also worth checking that a failure delivered after the fragment is detached does nothing rather than throwing.

@@ -4,11 +4,13 @@
  * time, id and name through the setters before the view is created, because onCreateView reads
  * them there. onCreateView starts the request at once, lets a button repeat it, and logs a view
  * event with the id and name. A successful response is parsed with Gson into a GameDecription,
- * kept in mGameDecription and written into the text views by showDecription; the failure and error
- * callbacks do nothing, so the fields keep their previous text.
+ * kept in mGameDecription and written into the text views by showDecription. A failed request, an
+ * HTTP error status, an unreadable or empty body, or a missing game id shows a short toast saying
+ * what went wrong; the fields keep their previous text in every such case.
  */
 package com.daltanor.android.dealsv2.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltanor.android.dealsv2.helper.BaseCallback;
 import com.daltanor.android.dealsv2.helper.OkHttpHelperUn;
 import com.daltanor.android.dealsv2.model.GameDecription;
@@ -107,8 +111,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press sends a new request with a fresh time value, and its response
-                // overwrites the shown fields.
+                // Each press sends a new request with a fresh time value. A response that parses
+                // overwrites the shown fields; any failure shows a toast and leaves them as they
+                // are.
                 getGameDecription("" + System.currentTimeMillis() / 100);
             }
         });
@@ -122,6 +127,11 @@
     }
 
     private void getGameDecription(String strTime) {
+        if (TextUtils.isEmpty(strGameModelID)) {
+            // Without an id the path would end in "null" and the request could only fail.
+            showLoadError("no game id was set");
+            return;
+        }
         String strApi = "v1/game/decription/" + strGameModelID;
         // With id 42 the path is "v1/game/decription/42", so the keys are "time",
         // "v1gamedecription42" and "id", and the path key maps to an empty string.
@@ -144,20 +154,42 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        // No response arrived at all, usually no connection or a timeout.
+                        String detail = "network request failed";
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            detail += " (" + e.getMessage() + ")";
+                        }
+                        showLoadError(detail);
                     }
 
                     @Override
                     public void onSuccess(Response response, String object) {
                         Gson gson = new Gson();
-                        // The parsed object replaces any earlier one before it is shown.
-                        mGameDecription = gson.fromJson(object, GameDecription.class);
+                        GameDecription parsed;
+                        try {
+                            parsed = gson.fromJson(object, GameDecription.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a GameDecription object keeps the earlier object
+                            // and fields.
+                            showLoadError("the server sent an unreadable response");
+                            return;
+                        }
+                        if (parsed == null) {
+                            // Gson returns null for an empty body; showing it would throw inside
+                            // showDecription.
+                            showLoadError("the server sent an empty response");
+                            return;
+                        }
+                        // Only a successfully parsed object replaces any earlier one before it is
+                        // shown.
+                        mGameDecription = parsed;
                         showDecription(mGameDecription);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // The server answered with an error status, so no details arrived.
+                        showLoadError("the server returned HTTP " + code);
                     }
                 });
     }
@@ -203,6 +235,24 @@
         }
     }
 
+    /**
+     * Tells the user why the details could not be loaded. The toast is posted on the UI thread,
+     * since request callbacks may arrive on another thread, and is skipped when the fragment is no
+     * longer attached.
+     */
+    private void showLoadError(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load game details: " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
